The update-time map entry caches the hash of its key, but that cache is never refreshed when the key changes. After the hash has been read once, a later setKey, eSet or eUnset of the key leaves getHash returning the hash of the previous key. A map that trusts getHash will then look the entry up under a key it no longer holds. The entry should always report the hash of its current key, however the key was changed, without changing what keys, values or notifications callers see.

The entry keeps a String key, a primitive long value and an int hash. The hash starts at -1, which serves as the "not yet computed" marker. getHash fills it in from getKey the first time it is asked, using 0 for a null key. setHash lets the map store a value directly. Every change to the key goes through setTypedKey. That includes setKey, which the map calls; eSet and eUnset for the KEY feature; and direct typed calls. setTypedKey only swaps the field and, when notification is required, fires a SET notification. It never touches hash, so once the hash is cached it stays bound to whatever key was current at that moment.

Here is a concrete case. An entry with key "a" answers getHash with 97, which is "a".hashCode(), and caches it. If setKey("b") follows, the present code still answers 97 on every later call, although "b" hashes to 98. A null key shows the same problem. getHash caches 0, a later setTypedKey("a") keeps it at 0, and eUnset of the key back to null after a cached 97 keeps 97. Any lookup that compares cached hashes before comparing keys would miss such an entry or match the wrong one.

The cause is local to this class. The cache is valid only for one key value, and the one method that changes the key does not invalidate it. So the fix belongs in setTypedKey. Right after the new key is assigned, hash goes back to the -1 marker, and the next getHash recomputes from the current key. I reset the hash before the notification is sent, so a listener that reacts to the SET by asking for the hash already gets the fresh value.

I also considered computing the hash eagerly in setTypedKey. That would duplicate the null handling that getHash already has, and it would buy nothing, because a key whose hashCode is -1 would still land on the marker and be recomputed anyway. Resetting to the marker reuses the existing lazy path and keeps one place that defines how a key becomes a hash. I also considered resetting only when the new key differs from the old one. But an equal key yields an equal hash, so an unconditional reset is simply cheaper to reason about. The only cost is one recomputation.

The interplay with setHash needs a look. The map probably creates an entry by calling setHash and then setKey. If so, the stored hash is discarded by the reset and later recomputed lazily to the same number, since the map presumably derives it from the same key.hashCode() rule with 0 for null. The caller that builds the map through EcoreEMap with this class should therefore see no difference in lookups, and the factory that creates bare entries gets the same object as before. setHash itself stays as it is. A value stored through it still sticks until the key changes again.

Nothing else a caller sees changes. Keys, values, the boxed Long from getValue, the old value returned by setValue, and the notifications with their old and new keys all stay the same. The known quirk that a key whose own hashCode is -1 is recomputed on every call is untouched, because it comes from the marker choice and not from this bug. The comment in getHash that describes it stays true.

Three comments need to follow the behaviour. The header says the hash is cached for the map's lookups, and it should now also say the cache is dropped when the key changes. The field comment lists getHash and setHash as the only writers of hash, which stops being true. The comment in getHash should note that setTypedKey clears the cache, so the computed value always reflects the current key.

A test should pin this down directly. It should set key "a", read getHash as 97, set key "b" through setKey and expect 98. It should also cover eUnset of the key after a cached hash and expect 0. A further check is that setHash(97) followed by setKey("b") yields 98. Finally, a listener attached to the entry should observe the new hash from inside its notification.

@@ -2,7 +2,8 @@
  * Stores one entry of the per-resource update-time map, a String key and a primitive long value.
  * Typed accessors change the fields and notify listeners; the untyped getKey, setKey, getValue and
  * setValue that BasicEMap calls delegate to them, boxing the value to a Long and casting it back.
- * The hash of the key is cached for the map's lookups.
+ * The hash of the key is cached for the map's lookups and is dropped whenever the key changes, so it
+ * is always worked out again from the current key.
  */
 package com.ibm.openactivities.client.command.impl;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * -1 marks the hash as not yet computed; getHash fills it in and setHash lets the map store it
-	 * directly.
+	 * directly. setTypedKey puts it back to -1 on every key change, since a hash taken from an
+	 * earlier key no longer matches the entry.
 	 */
 	protected int hash = -1;
 
@@ -51,6 +53,8 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// The cached hash belongs to the old key; drop it before listeners can ask for it.
+		hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandPackage.ESTRING_TO_ELONG_MAP_ENTRY__KEY, oldKey, key));
 	}
@@ -117,7 +121,8 @@
 
 	public int getHash() {
 		// A null key hashes to 0; a key whose hashCode is itself -1 is recomputed on every call
-		// because it matches the marker.
+		// because it matches the marker. setTypedKey clears the cache, so the value computed here
+		// always belongs to the current key.
 		if (hash == -1) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
